The ring base offers an uneven set of slot accessors. A plain store or load works only on the `buffer` field. An ordered store or volatile load works only on an array passed in. There is no volatile store at all. Offsets can only be computed from the `mask` field. Subclasses that copy the buffer and mask into locals for hot loops, or that need a slot store which is not reordered with later loads, have to reach for the raw unsafe calls themselves. Every access mode should be available both against the field and against a given array, and offsets should be computable from a given mask.

The base class lays a power-of-two ring over an `Object[]` with `BUFFER_PAD` slots of padding on each side. `calcElementOffset` turns a running index into a byte offset: it masks with the `mask` field, shifts by `REF_ELEMENT_SHIFT` and adds `REF_ARRAY_BASE`, which already includes the leading padding. Subclasses such as `BoundedQueueBase` then read and write slots through a small set of protected helpers. That set is lopsided. `spElement` and `lpElement` always use the `buffer` field. `soElement` and `lvElement` always take the array as a parameter. Nothing performs a volatile store.

The asymmetry matters because of how these queues are usually written. An offer or poll loop reads `buffer` and `mask` into locals once and then works only on those locals. That saves a field load per slot access and keeps the code looking at one consistent array reference. With the current helpers, such a loop can do an ordered store or volatile load on its local array. For a plain store or plain load it has to fall back to the field. For offset computation it has no choice but the field mask. The opposite case is just as clumsy: code that does not keep a local must pass `buffer` explicitly to `soElement` and `lvElement`, even though the class owns that field.

A volatile store is missing for a different reason. `putOrderedObject` is a release store. Later loads can still move ahead of it. Where a slot write must be visible before the thread goes on to read some index, that gap matters. Without a helper, a subclass has to call `UnsafeAccess.UNSAFE` directly, which bypasses the naming convention the class sets up (sp/so/lp/lv).

I want the full matrix for every mode: a field form taking only the offset, and an array form taking the array explicitly. Each field form simply delegates to its array form with `buffer`, so each unsafe call appears exactly once per mode. I keep every existing signature and behaviour. `spElement(long, E)` and `lpElement(long)` keep their parameter lists and still hit the field; they now route through the new array overloads. `soElement(Object[], long, Object)` and `lvElement(Object[], long)` stay as they are and gain field companions. The new array forms use `Object[]` and `Object` parameters, matching the existing `soElement`, so a caller holding the array under any static type can pass it. `svElement` is added in both forms on top of `putObjectVolatile`.

For offsets, I add a static `calcElementOffset(long index, long mask)`. The instance method keeps its signature and delegates with the field `mask`, so its results do not change. I considered making the instance method take an optional mask, or adding a second instance method. A static overload is the honest shape: the computation depends only on the static constants and the mask argument, and a static method lets helper code that never touches the instance compute offsets too.

Take an example with 4-byte references and `capacity` 16, so `mask` is 15 and `REF_ARRAY_BASE` is the array base offset plus 128 (32 shifted left by 2). For index 37, the instance method gives base + 128 + ((37 & 15) << 2), which is base + 148, both now and after the change. The static form called with mask 15 gives the same value. The same index with mask 7 gives base + 128 + 20, which is base + 148 again because 37 & 7 is 5 as well. Index 40 with mask 7 lands at base + 128 + 0, the first slot after the leading padding.

On edge cases, the overloads differ in arity, so nothing that compiles today becomes ambiguous. `spElement(offset, e)` has two arguments and the array form has three. `lvElement(offset)` has one and the array form has two. The field forms take `E`, so the element type stays checked at call sites that use the field. `lpElement(Object[], long)` needs the unchecked cast and its own `@SuppressWarnings`. The field `lpElement` and `lvElement` only delegate and need no suppression. One thing still to check is whether `BoundedQueueBase` or a sibling declares a method with one of the new signatures. Since the new instance methods are `final`, such a declaration would now clash. That seems unlikely given that these names follow the base's own convention, but it is worth a look.

Nothing else in the class has to change. `clear` and `iterator` do not touch slots, and the constructor's sizing is untouched. No comment becomes false: the existing Javadoc on each accessor still describes its mode, and the new overloads get one-line comments in the same style that name the array they act on.

A test should pin down a few things. Both `calcElementOffset` forms must agree for the field mask across indices that wrap, such as 0, 15, 16 and 37 with capacity 16. A value written with any store form and the field must be returned by every load form given `buffer`, and the reverse. The slots just outside the ring on both sides must stay null after writes at index 0 and index mask, which confirms the padding is still respected.

@@ -40,26 +40,64 @@
     }
 
     protected final long calcElementOffset(long index) {
+        return calcElementOffset(index, mask);
+    }
+
+    /**
+     * Offset of the slot for {@code index} in a ring with the given mask; lets callers work from a
+     * local copy of the mask instead of re-reading the field.
+     */
+    protected static long calcElementOffset(long index, long mask) {
         return REF_ARRAY_BASE + ((index & mask) << REF_ELEMENT_SHIFT);
     }
 
     /** Plain store of a slot. */
     protected final void spElement(long offset, E e) {
+        spElement(buffer, offset, e);
+    }
+
+    /** Plain store of a slot in the given buffer. */
+    protected final void spElement(Object[] buffer, long offset, Object e) {
         UnsafeAccess.UNSAFE.putObject(buffer, offset, e);
     }
 
     /** Ordered store of a slot. */
+    protected final void soElement(long offset, E e) {
+        soElement(buffer, offset, e);
+    }
+
+    /** Ordered store of a slot in the given buffer. */
     protected final void soElement(Object[] buffer, long offset, Object e) {
         UnsafeAccess.UNSAFE.putOrderedObject(buffer, offset, e);
     }
 
+    /** Volatile store of a slot. */
+    protected final void svElement(long offset, E e) {
+        svElement(buffer, offset, e);
+    }
+
+    /** Volatile store of a slot in the given buffer. */
+    protected final void svElement(Object[] buffer, long offset, Object e) {
+        UnsafeAccess.UNSAFE.putObjectVolatile(buffer, offset, e);
+    }
+
     /** Plain load of a slot. */
+    protected final E lpElement(long offset) {
+        return lpElement(buffer, offset);
+    }
+
+    /** Plain load of a slot in the given buffer. */
     @SuppressWarnings("unchecked")
-    protected final E lpElement(long offset) {
+    protected final E lpElement(Object[] buffer, long offset) {
         return (E) UnsafeAccess.UNSAFE.getObject(buffer, offset);
     }
 
     /** Volatile load of a slot. */
+    protected final E lvElement(long offset) {
+        return lvElement(buffer, offset);
+    }
+
+    /** Volatile load of a slot in the given buffer. */
     @SuppressWarnings("unchecked")
     protected final E lvElement(Object[] buffer, long offset) {
         return (E) UnsafeAccess.UNSAFE.getObjectVolatile(buffer, offset);
